The time and input rules tests each pin a rule at only one or two points, so the edges where a rule changes its answer are mostly unguarded. Nothing checks where a feed time stops being "昨天", the last second of today for check-in, the exact-day and zero countdowns, timed date patterns, or the bracket, space and local forms of the telephone pattern. The title-length cut is only checked for all-Chinese input. Cover these boundaries so a regression in any of them fails the suite, and keep every existing check as strict as it is.

The test class pins rules that several screens depend on. Each rule, though, is checked at a single point or two, while the risky part is always the edge. The feed-time test checks "刚刚" at 30 seconds, "5分钟前" just past five minutes, "3小时前" just past three hours, yesterday's midnight, and one date from 2015. Those values show the order of the rule: relative text first, then yesterday, then a date. They do not show where each stage ends. A change from a calendar-day rule for "昨天" to a "less than 48 hours" rule would still pass everything here, even though the comment already says midnight yesterday is the earliest instant that reads as yesterday.

The first gap is the relative units. I want "刚刚" close to the end of the first minute (50 seconds, leaving room for the clock to move between the capture of now and the call), "1分钟前" at a minute and a second, "59分钟前" at fifty-nine minutes and a second, and "1小时前" from getTimeWithHour at an hour and a second. I keep hours on getTimeWithHour because that is the only method the file already shows producing hour text. I don't want to assume getTimeStr does the same. The extra second follows the existing 5-minute case, and floor division makes the few milliseconds of drift harmless.

The second gap is the far side of yesterday. One second before yesterday's midnight is the day before yesterday. Whatever the current hour, that instant is more than 24 hours back, so it is past the relative stage and should read as a date. That date depends on the year: month and day within the current year, the full date otherwise, as the 2015 case and the 1 January case show. On 1 or 2 January the day before yesterday falls in December of last year. So the expected text can't be a literal. It has to be computed with the same switch. A small helper formats the instant with "MM-dd" or "yyyy-MM-dd", plus " HH:mm" for getTimeWithHour, choosing by whether the instant's year equals the current year. It uses SimpleDateFormat with Locale.US, so the digits stay ASCII on any machine. The formatter is built inside the test after setUp has switched the default zone, so it formats in Shanghai time like the code under test. I considered an Assume that skips these days near New Year, like the neighbouring test does. But the helper keeps the test running every day of the year and checks the year switch for free.

For the same reason I add the midnight of two days back. Its getTimeWithHour text ends in " 00:00", which shows that the date form carries the time rather than collapsing into "昨天 00:00".

startOfDay only goes backwards today, but nothing stops a negative argument: Calendar.add with a positive amount moves forward and rolls the year at the end of December. startOfDay(-1) is therefore tomorrow's midnight. I update its doc comment so the check-in cases that use it read correctly.

The check-in test shows that one second after midnight counts as today and two seconds earlier does not. It never checks the other end of the day. A check-in at 23:59:59 must keep the button off until midnight. So the last second, startOfDay(-1) - 1000, must format like morning and be isCurrentDay, while tomorrow's midnight must not be. I also want the same moment one year back to fail isCurrentDay. Probably isCurrentDay compares formatted dates, but if it ever compared only day-of-year or month and day, a user who last checked in a year ago today would be locked out. Calendar.add on YEAR gives that instant without the leap-year arithmetic that 365 days would need.

The round trip through stringToLong uses only "yyyy-MM-dd". A second case with "yyyy-MM-dd HH:mm" on "2000-02-29 08:30" shows that hour and minute survive the parse, that a leap day is accepted, and that the result is exactly 8 hours and 30 minutes after the date-only parse of the same day. Shanghai has no daylight saving in 2000, so that sum is exact. An empty string is another input that probably cannot be parsed, and it should give 0 like "not a date".

The getTimeIngoreSecond check only asks for a multiple of a minute. A value rounded up to the next minute, or stale by several minutes, would pass. I keep that assertion and frame the call with two clock readings. The result may not be later than the reading after the call, and it must be within a minute before the reading taken first. That matches the comment's word "cut" and still holds if a minute boundary passes during the call.

The countdown text is fixed at two points. Its comment states the shape: a day part only from one day up, and an hour part always. Following that, exactly one day, 86400000 ms, gives "1天0小时0分0秒". One second less gives "23小时59分59秒". Zero gives "0小时0分0秒". Two days, three hours, four minutes and five seconds give "2天3小时4分5秒", with days not capped at one. For 1999 ms I expect "0小时0分1秒", which pins that part of a second is dropped, not rounded to two. Today none of these values is asserted, so a change that rounded seconds or capped the days at one would go unnoticed.

For the phone check, 138 and 199 pass and 128 fails, so the second digit is restricted. I add 150 and 186 as passes, since those ranges are among the most common. I add a 110 prefix, a "+86" country code, "86" glued on without the plus, an 11-character input with a leading zero, and one ending in a letter as failures. All of them still compare against 3 with assertNotEquals, the convention already in use.

The telephone pattern is supplied by the test, so its alternatives can be read off exactly, and the comment names all three. "(020)87654321" matches the bracket branch: a 0 and two digits inside the brackets, then 8 digits. "020 87654321" matches the space branch. "(020)-87654321" fails because after the bracket the pattern wants digits, not a dash. The local branch is [1-9] followed by 5 to 7 digits. So "876543" (6 digits) and "87654321" (8 digits) pass. "87654" (5 digits) fails, and "087654321" fails because a leading 0 sends it to the area-code branch, where "0876" is followed by "5" instead of a separator. A trailing space fails under either match style, because $ only tolerates a line terminator. An empty string fails all three alternatives.

getTextLength is checked on "ab中", the empty string and the cut all-Chinese title only. I add "1 ?" for 1.5, which shows digits, spaces and ASCII punctuation each count half. I add "，。" for 2.0, because full-width punctuation is outside ASCII. I add "a中b文" for 3.0, mixing both kinds. For getRealTextLengthIndex, the existing cases are 36 Chinese characters, giving 36, and 70 ASCII characters, giving 0. Together they show the index is 1-based and the limit is only passed when the total goes strictly above 35. Four more cases follow. 71 ASCII characters give 71, and cutting at index - 1 keeps 70, weighing 35.0. 69 ASCII characters followed by 车 give 70: after 34.5 the whole character would make 35.5, so it is cut and the title keeps 34.5. 34 Chinese characters plus "ab" weigh exactly 35, so 0 comes back. An empty title also gives 0.

Every existing assertion stays as it is. The only replaced assertion is the whole-minute check, which reappears just as strict with the bounds around it. Only the test file and its imports change.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Midnight of the day daysBack days ago in the default zone; startOfDay(0) is today's
-	 * midnight.
+	 * midnight and startOfDay(-1) is tomorrow's, so one second before it is the last second of
+	 * today.
 	 */
 	private static long startOfDay(int daysBack) {
 		Calendar cal = Calendar.getInstance();
@@ -66,6 +69,11 @@
 		assertEquals("刚刚", TimeUtils.getTimeStr(now + HOUR));
 		// The extra second keeps the value clear of the 5-minute boundary.
 		assertEquals("5分钟前", TimeUtils.getTimeStr(now - 5 * MINUTE - 1000));
+		// Each unit starts at its first whole value and holds until the next one takes over.
+		assertEquals("刚刚", TimeUtils.getTimeStr(now - 50 * 1000));
+		assertEquals("1分钟前", TimeUtils.getTimeStr(now - MINUTE - 1000));
+		assertEquals("59分钟前", TimeUtils.getTimeStr(now - 59 * MINUTE - 1000));
+		assertEquals("1小时前", TimeUtils.getTimeWithHour(now - HOUR - 1000));
 		assertEquals("3小时前", TimeUtils.getTimeWithHour(now - 3 * HOUR - 1000));
 		long yesterday = startOfDay(1);
 		// Midnight yesterday is the earliest instant that still reads as yesterday.
@@ -89,6 +97,32 @@
 		assertEquals("01-01", TimeUtils.getTimeStr(newYear.getTimeInMillis()));
 		assertEquals("01-01 08:05", TimeUtils.getTimeWithHour(newYear.getTimeInMillis()));
 		assertEquals("01-01 08:05", TimeUtils.getTimeStringForTalkingRecord(newYear.getTimeInMillis()));
+	}
+
+	/**
+	 * The date an older feed item shows: month and day within the current year, with the year
+	 * otherwise, and " HH:mm" after it when withHour is set.
+	 */
+	private static String expectedDate(long time, boolean withHour) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		boolean thisYear = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+		String pattern = (thisYear ? "MM-dd" : "yyyy-MM-dd") + (withHour ? " HH:mm" : "");
+		return new SimpleDateFormat(pattern, Locale.US).format(then.getTime());
+	}
+
+	@Test
+	public void feedTimeStopsReadingAsYesterdayBeforeYesterdaysMidnight() {
+		// One second before yesterday's midnight is the day before yesterday: more than a day
+		// ago and not yesterday, so it reads as a date. Around New Year that date is in last
+		// year and carries the year, which expectedDate follows.
+		long dayBefore = startOfDay(1) - 1000;
+		assertEquals(expectedDate(dayBefore, false), TimeUtils.getTimeStr(dayBefore));
+		assertEquals(expectedDate(dayBefore, true), TimeUtils.getTimeWithHour(dayBefore));
+		// Midnight two days back reads as a date at 00:00, not as yesterday.
+		long twoDaysBack = startOfDay(2);
+		assertEquals(expectedDate(twoDaysBack, false), TimeUtils.getTimeStr(twoDaysBack));
+		assertEquals(expectedDate(twoDaysBack, true), TimeUtils.getTimeWithHour(twoDaysBack));
 	}
 
 	@Test
@@ -103,15 +137,37 @@
 		assertEquals("1970-01-01", TimeUtils.getTimeFromStamp(0L));
 		assertTrue(TimeUtils.isCurrentDay(morning));
 		assertFalse(TimeUtils.isCurrentDay(morning - 2000));
+		// The last second of today is still today; tomorrow's midnight is not.
+		long lastSecond = startOfDay(-1) - 1000;
+		assertEquals(TimeUtils.getTimeFromStamp(morning), TimeUtils.getTimeFromStamp(lastSecond));
+		assertTrue(TimeUtils.isCurrentDay(lastSecond));
+		assertFalse(TimeUtils.isCurrentDay(startOfDay(-1)));
+		assertNotEquals(TimeUtils.getTimeFromStamp(lastSecond), TimeUtils.getTimeFromStamp(startOfDay(-1)));
+		// The same moment a year ago shares month and day with today but is another day.
+		Calendar lastYear = Calendar.getInstance();
+		lastYear.add(Calendar.YEAR, -1);
+		assertFalse(TimeUtils.isCurrentDay(lastYear.getTimeInMillis()));
 
 		// Parsed in the default zone, so the date formats back unchanged, at 00:00.
 		long birthday = TimeUtils.stringToLong("1990-05-17", "yyyy-MM-dd");
 		assertEquals("1990-05-17", TimeUtils.getTimeFromStamp(birthday));
 		assertEquals("1990-05-17 00:00", TimeUtils.getTimeFromStampWithHour(birthday));
+		// With a time in the pattern the hour and minute survive too, and a leap day parses.
+		long leapDay = TimeUtils.stringToLong("2000-02-29 08:30", "yyyy-MM-dd HH:mm");
+		assertEquals("2000-02-29 08:30", TimeUtils.getTimeFromStampWithHour(leapDay));
+		assertEquals("2000-02-29", TimeUtils.getTimeFromStamp(leapDay));
+		assertEquals(TimeUtils.stringToLong("2000-02-29", "yyyy-MM-dd") + 8 * HOUR + 30 * MINUTE, leapDay);
 		// Unparseable input gives 0 rather than an exception.
 		assertEquals(0L, TimeUtils.stringToLong("not a date", "yyyy-MM-dd"));
+		assertEquals(0L, TimeUtils.stringToLong("", "yyyy-MM-dd"));
 		// The current time is cut to whole minutes, leaving seconds and milliseconds at zero.
-		assertEquals(0L, TimeUtils.getTimeIngoreSecond() % MINUTE);
+		long before = System.currentTimeMillis();
+		long cut = TimeUtils.getTimeIngoreSecond();
+		long after = System.currentTimeMillis();
+		assertEquals(0L, cut % MINUTE);
+		// Cut down, never up: not later than now and less than a minute before it.
+		assertTrue(cut <= after);
+		assertTrue(cut > before - MINUTE);
 	}
 
 	@Test
@@ -120,6 +176,15 @@
 		assertEquals("1天1小时1分1秒", TimeUtils.remainTimeStr(90061000L));
 		// Under a day the day part is dropped, but the hour part stays even when it is 0.
 		assertEquals("0小时59分59秒", TimeUtils.remainTimeStr(HOUR - 1000));
+		// Exactly a day shows the day part with every smaller part at 0.
+		assertEquals("1天0小时0分0秒", TimeUtils.remainTimeStr(24 * HOUR));
+		// One second less still has no day part.
+		assertEquals("23小时59分59秒", TimeUtils.remainTimeStr(24 * HOUR - 1000));
+		// Days are not capped at one.
+		assertEquals("2天3小时4分5秒", TimeUtils.remainTimeStr(2 * 24 * HOUR + 3 * HOUR + 4 * MINUTE + 5000));
+		// Nothing left reads as all zeros, and part of a second is dropped rather than rounded.
+		assertEquals("0小时0分0秒", TimeUtils.remainTimeStr(0L));
+		assertEquals("0小时0分1秒", TimeUtils.remainTimeStr(1999L));
 	}
 
 	@Test
@@ -135,6 +200,16 @@
 		assertNotEquals(3, RegExp.doMatchMore("020-12345678"));
 		assertNotEquals(3, RegExp.doMatchMore(""));
 		assertNotEquals(3, RegExp.doMatchMore(null));
+		// Other common mobile prefixes pass as well.
+		assertEquals(3, RegExp.doMatchMore("15012345678"));
+		assertEquals(3, RegExp.doMatchMore("18612345678"));
+		// A 110 prefix, a country code with or without the plus, a leading zero or a trailing
+		// letter does not.
+		assertNotEquals(3, RegExp.doMatchMore("11012345678"));
+		assertNotEquals(3, RegExp.doMatchMore("+8613812345678"));
+		assertNotEquals(3, RegExp.doMatchMore("8613812345678"));
+		assertNotEquals(3, RegExp.doMatchMore("01381234567"));
+		assertNotEquals(3, RegExp.doMatchMore("1381234567a"));
 	}
 
 	@Test
@@ -154,6 +229,19 @@
 		assertTrue(RegexpUtil.isValidate("020-87654321", telephone));
 		assertTrue(RegexpUtil.isValidate("13812345678", telephone));
 		assertFalse(RegexpUtil.isValidate("020_87654321", telephone));
+		// The bracketed area code and the space are the other forms of the first alternative; a
+		// bracketed code takes no separator after it.
+		assertTrue(RegexpUtil.isValidate("(020)87654321", telephone));
+		assertTrue(RegexpUtil.isValidate("020 87654321", telephone));
+		assertFalse(RegexpUtil.isValidate("(020)-87654321", telephone));
+		// Local numbers take 6 to 8 digits and may not start with 0.
+		assertTrue(RegexpUtil.isValidate("876543", telephone));
+		assertTrue(RegexpUtil.isValidate("87654321", telephone));
+		assertFalse(RegexpUtil.isValidate("87654", telephone));
+		assertFalse(RegexpUtil.isValidate("087654321", telephone));
+		// Anything after the number fails the whole match, and empty input is invalid.
+		assertFalse(RegexpUtil.isValidate("020-87654321 ", telephone));
+		assertFalse(RegexpUtil.isValidate("", telephone));
 	}
 
 	@Test
@@ -161,6 +249,10 @@
 		// ASCII characters count 0.5 and others 1, so a, b and 中 give 0.5 + 0.5 + 1 = 2.0.
 		assertEquals(2.0, StringUtils.getTextLength("ab中"), 0);
 		assertEquals(0.0, StringUtils.getTextLength(""), 0);
+		// Digits, spaces and ASCII punctuation count half; full-width punctuation counts whole.
+		assertEquals(1.5, StringUtils.getTextLength("1 ?"), 0);
+		assertEquals(2.0, StringUtils.getTextLength("，。"), 0);
+		assertEquals(3.0, StringUtils.getTextLength("a中b文"), 0);
 		// 36 Chinese characters pass the 35 limit at the 36th: cutting before it keeps 35.
 		StringBuilder title = new StringBuilder();
 		for (int i = 0; i < 36; i++) {
@@ -173,5 +265,20 @@
 		assertEquals(35.0, StringUtils.getTextLength(title.substring(0, index - 1)), 0);
 		// 70 ASCII characters are exactly 35: nothing is cut.
 		assertEquals(0, StringUtils.getRealTextLengthIndex(new String(new char[70]).replace('\0', 'a'), 35));
+		// One more ASCII character passes the limit at the 71st, and the cut keeps all 70.
+		String ascii71 = new String(new char[71]).replace('\0', 'a');
+		assertEquals(71, StringUtils.getRealTextLengthIndex(ascii71, 35));
+		assertEquals(35.0, StringUtils.getTextLength(ascii71.substring(0, 70)), 0);
+		// After 69 ASCII characters (34.5) a whole character would reach 35.5, so it is cut and
+		// the title keeps 34.5.
+		String mixed = new String(new char[69]).replace('\0', 'a') + '车';
+		assertEquals(70, StringUtils.getRealTextLengthIndex(mixed, 35));
+		assertEquals(34.5, StringUtils.getTextLength(mixed.substring(0, 69)), 0);
+		// 34 Chinese characters and two ASCII ones are exactly 35: nothing is cut.
+		String exact = title.substring(0, 34) + "ab";
+		assertEquals(35.0, StringUtils.getTextLength(exact), 0);
+		assertEquals(0, StringUtils.getRealTextLengthIndex(exact, 35));
+		// An empty title is never cut.
+		assertEquals(0, StringUtils.getRealTextLengthIndex("", 35));
 	}
 }
